When a Bowlder attack test with a player in range fails, the report says little: a flag was false, or health was 20 instead of 10. It does not show which attack was running, how many ticks in it was, or whom it targeted. One test even ignores whether the attack began, so it can pass without any blow. Failed checks on an attack starting, hitting, crumbling armor or being over should describe the Bowlder and the player at that moment. A double strike that never starts should fail the crumbling test outright. Existing expectations and message wording should stay.

These tests pin behaviour to single ticks, and their failures are hard to read for that very reason. The double strike test steps 33 ticks, expects health 20, steps one more and expects 10. If the blow moves by a tick, the report gives two health numbers and at best a short phrase. Whoever reads it cannot tell a late blow from an attack that ended early or a Bowlder that lost its target.

The facts that separate those cases are already within reach. The Bowlder's persistent data holds CurrentBowlderAttack, BowlderAttacking, BowlderAttackTimer and BowlderActionTimer, and the entity exposes its synced animation, animationprocedure and its target. The player has health and, perhaps, the crumbling effect. No failure text today shows more of that than the one value its check tests, so the usual next step is to add prints and run the test again.

The start checks are the barest. startAttack sets the timer to threshold - 1, ticks once per try and finally returns whether CurrentBowlderAttack equals the wanted name. Wrapped in a plain assertTrue, a miss reports only that true was expected and false came back. With the state attached, it shows which attack is current, if any, and whether the Bowlder has a target at all, which probably covers the two most likely reasons for a miss.

The crumbling test has a worse gap, because it drops the result of startAttack. Its player begins at amplifier 2, and the check accepts anything from 2 to 5. If no double strike starts, the amplifier is still 2 after 34 ticks, 2 >= 2 && 2 <= 5 holds, and the test passes having seen no attack. Once the start is asserted, the same run stops at that line and says that the double strike never started, followed by the state.

The second half of that test has the same dropped result, but there a missing attack does surface, since health stays at 20 and assertNotEquals objects. It objects in the wrong place, though, and says nothing of the cause. Asserting the start there as well separates an attack that never began from one that began and missed. The health check then gets its own phrase, and the amplifier 5 check keeps its wording and gains the state.

I want one place that builds the description, so that every report reads the same way. A small static helper, state, takes the phrase, the Bowlder and the player and returns a Supplier of String. The laziness matters for two reasons. A passing check builds no text, and the values are read when the check fails, not when the arguments are prepared. JUnit's assertions accept such a supplier wherever they accept a message, so the calls keep their shape.

Other routes are open, and I like them less. Printing the state on every tick would bury the one interesting line under dozens of dull ones from passing runs. Making startAttack throw when it gives up would suit the positive cases, but the test with a target 10 blocks off relies on a false return, so the boolean has to stay. Writing the details into each message by hand would repeat the same data keys at over twenty checks, and they would soon drift apart.

Take a double strike whose first blow comes a tick late. At present the check after the 34th tick reports "the first blow on the 35th tick", expected 10.0 but was 20.0. With the state attached, the same phrase is followed by a bracket that includes attack=DoubleStrike, health=20.0 and crumbling=none, and probably actionTimer=35.0. That tells the reader that the attack is still running at the expected tick and simply has not hit. Had the target been lost instead, the attack and target entries would probably say so.

The same bracket helps at the end of an attack. When BowlderAttacking is still true after the last step, a bare assertFalse gives no hint whether the timer is stuck or merely a few ticks behind. The action timer beside the attack name answers that. I give the checks on the Nothing name and on the zero action timer the same treatment, since they describe the same reset and are most useful when read together. The check for the empty animation one tick later, and the one for attack_spin, already print the animation they found, so they can stay as they are.

There are a few edge cases in the helper itself. The player may have no crumbling effect, so the lookup is tested for null and reported as none, because a failure report that throws would hide the real failure. In the case where the player is discarded, I still read health from the same object, which should be harmless, and the target is printed as whatever the entity returns, including null. The bracket names its entries so that the two animation values cannot be confused. Reading these values changes neither the entity nor the player.

Every expected value, tolerance and tick count stays put, and so does the order of the checks. Where a check has a phrase today, that phrase still opens the message, including "each hit may add a level: " with the amplifier after it. Checks without one get a short phrase saying what the tick should have brought. The only thing that can turn a passing run red is the pair of asserted starts in the crumbling test, and that is intended: the double strike test places its player at the same spot and already demands that the attack start there.

The helper needs no test of its own, as it only formats values and serves nothing but these checks. What is worth confirming by hand is that it reads well: setting one expected health wrong for a moment should show the phrase first, then the bracket, then JUnit's own expected and actual values. Besides the import for Supplier, nothing else has to move, and the mob's behaviour is untouched.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,13 +49,35 @@
 		return data.m_128461_("CurrentBowlderAttack").equals(attack);
 	}
 
+	/**
+	 * Message for a failed check: the given text, then the attack's data, the animations, the target
+	 * and the player as they stand at that moment. It is built only when a check fails.
+	 */
+	private static Supplier<String> state(String message, BowlderEntity bowlder, ServerPlayer player) {
+		return () -> {
+			CompoundTag data = bowlder.getPersistentData();
+			MobEffectInstance crumbling = player.m_21124_(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get());
+			return message
+					+ " [attack=" + data.m_128461_("CurrentBowlderAttack")
+					+ ", attacking=" + data.m_128471_("BowlderAttacking")
+					+ ", attackTimer=" + data.m_128459_("BowlderAttackTimer")
+					+ ", actionTimer=" + data.m_128459_("BowlderActionTimer")
+					+ ", syncedAnimation=" + bowlder.getSyncedAnimation()
+					+ ", animationprocedure=" + bowlder.animationprocedure
+					+ ", target=" + bowlder.m_5448_()
+					+ ", health=" + player.m_21223_()
+					+ ", crumbling=" + (crumbling == null ? "none" : String.valueOf(crumbling.m_19564_()))
+					+ "]";
+		};
+	}
+
 	@Test
 	void theDoubleStrikeHitsTwiceAndCrumblesArmor() {
 		Host host = Host.get();
 		ServerLevel level = host.newLevel();
 		ServerPlayer player = host.addPlayer(level, "Steve", 0.5, 64, 2.5);
 		BowlderEntity bowlder = bowlder(level);
-		assertTrue(startAttack(host, level, bowlder, 60, "DoubleStrike"));
+		assertTrue(startAttack(host, level, bowlder, 60, "DoubleStrike"), state("the double strike never started", bowlder, player));
 		CompoundTag data = bowlder.getPersistentData();
 		// Right after the attack is picked, its action timer is 1 and the synced animation is
 		// attack_double.
@@ -62,24 +86,24 @@
 		// The player is untouched for 33 ticks. The 34th tick deals 10 and adds armor crumbling
 		// and the quake visual; counted from the action timer's 1, that is the attack's 35th tick.
 		host.tick(level, 33);
-		assertEquals(20, player.m_21223_(), 0.001);
+		assertEquals(20, player.m_21223_(), 0.001, state("no blow before the 35th tick", bowlder, player));
 		host.tick(level, 1);
-		assertEquals(10, player.m_21223_(), 0.001, "the first blow on the 35th tick");
-		assertTrue(player.m_21023_(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get()));
-		assertTrue(player.m_21023_(SkarrierMobsModMobEffects.QUAKE_VISUAL_EFFECT.get()));
+		assertEquals(10, player.m_21223_(), 0.001, state("the first blow on the 35th tick", bowlder, player));
+		assertTrue(player.m_21023_(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get()), state("the first blow crumbles armor", bowlder, player));
+		assertTrue(player.m_21023_(SkarrierMobsModMobEffects.QUAKE_VISUAL_EFFECT.get()), state("the first blow adds the quake visual", bowlder, player));
 		// Health is reset to 20 so the second blow is measured on its own: 12 quiet ticks, then 10
 		// damage.
 		player.m_21153_(20);
 		host.tick(level, 12);
-		assertEquals(20, player.m_21223_(), 0.001);
+		assertEquals(20, player.m_21223_(), 0.001, state("no second blow before the 48th tick", bowlder, player));
 		host.tick(level, 1);
-		assertEquals(10, player.m_21223_(), 0.001, "the second blow on the 48th tick");
+		assertEquals(10, player.m_21223_(), 0.001, state("the second blow on the 48th tick", bowlder, player));
 		// Twelve ticks later the attack has reset: not attacking, attack Nothing, action timer 0.
 		// The animation turns to empty only one tick after that.
 		host.tick(level, 12);
-		assertFalse(data.m_128471_("BowlderAttacking"));
-		assertEquals("Nothing", data.m_128461_("CurrentBowlderAttack"));
-		assertEquals(0, data.m_128459_("BowlderActionTimer"));
+		assertFalse(data.m_128471_("BowlderAttacking"), state("the double strike is over", bowlder, player));
+		assertEquals("Nothing", data.m_128461_("CurrentBowlderAttack"), state("the double strike clears its name", bowlder, player));
+		assertEquals(0, data.m_128459_("BowlderActionTimer"), state("the double strike resets its timer", bowlder, player));
 		host.tick(level, 1);
 		assertEquals("empty", bowlder.animationprocedure);
 	}
@@ -92,19 +116,19 @@
 		// deals 5, and it hits again within the next 10.
 		ServerPlayer player = host.addPlayer(level, "Steve", 2.5, 64, 0.5);
 		BowlderEntity bowlder = bowlder(level);
-		assertTrue(startAttack(host, level, bowlder, 90, "Spinning"));
+		assertTrue(startAttack(host, level, bowlder, 90, "Spinning"), state("the spin never started", bowlder, player));
 		CompoundTag data = bowlder.getPersistentData();
 		assertEquals("attack_spin", bowlder.getSyncedAnimation());
 		host.tick(level, 18);
-		assertEquals(20, player.m_21223_(), 0.001);
+		assertEquals(20, player.m_21223_(), 0.001, state("no hit before the spin's 20th tick", bowlder, player));
 		host.tick(level, 1);
-		assertEquals(15, player.m_21223_(), 0.001, "the spin lands on its 20th tick");
-		assertTrue(player.m_21023_(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get()));
+		assertEquals(15, player.m_21223_(), 0.001, state("the spin lands on its 20th tick", bowlder, player));
+		assertTrue(player.m_21023_(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get()), state("the spin crumbles armor", bowlder, player));
 		host.tick(level, 10);
-		assertTrue(player.m_21223_() < 15, "and again by its 30th");
+		assertTrue(player.m_21223_() < 15, state("and again by its 30th", bowlder, player));
 		host.tick(level, 10);
-		assertEquals("Nothing", data.m_128461_("CurrentBowlderAttack"));
-		assertFalse(data.m_128471_("BowlderAttacking"));
+		assertEquals("Nothing", data.m_128461_("CurrentBowlderAttack"), state("the spin clears its name", bowlder, player));
+		assertFalse(data.m_128471_("BowlderAttacking"), state("the spin is over", bowlder, player));
 	}
 
 	@Test
@@ -122,22 +146,22 @@
 		ServerLevel far = host.newLevel();
 		ServerPlayer player = host.addPlayer(far, "Steve", 0.5, 64, 10.5);
 		BowlderEntity bowlder = bowlder(far);
-		assertFalse(startAttack(host, far, bowlder, 60, "DoubleStrike"), "a target 10 blocks off is not close");
+		assertFalse(startAttack(host, far, bowlder, 60, "DoubleStrike"), state("a target 10 blocks off is not close", bowlder, player));
 		assertEquals(player, bowlder.m_5448_());
-		assertTrue(startAttack(host, far, bowlder, 90, "Spinning"), "the spin needs no close target");
+		assertTrue(startAttack(host, far, bowlder, 90, "Spinning"), state("the spin needs no close target", bowlder, player));
 		host.tick(far, 40);
-		assertEquals(20, player.m_21223_(), 0.001, "but reaches only 2.5 blocks");
+		assertEquals(20, player.m_21223_(), 0.001, state("but reaches only 2.5 blocks", bowlder, player));
 
 		// Moving the player to 2 blocks away lets the double strike start. Discarding the player 5
 		// ticks in ends the attack within 2 ticks and clears its state.
 		player.m_6034_(0.5, 64, 2.5);
-		assertTrue(startAttack(host, far, bowlder, 60, "DoubleStrike"));
+		assertTrue(startAttack(host, far, bowlder, 60, "DoubleStrike"), state("a target 2 blocks off is close", bowlder, player));
 		host.tick(far, 5);
 		player.m_146870_();
 		host.tick(far, 2);
 		CompoundTag data = bowlder.getPersistentData();
-		assertFalse(data.m_128471_("BowlderAttacking"), "a double strike ends when its target is gone");
-		assertEquals("Nothing", data.m_128461_("CurrentBowlderAttack"));
+		assertFalse(data.m_128471_("BowlderAttacking"), state("a double strike ends when its target is gone", bowlder, player));
+		assertEquals("Nothing", data.m_128461_("CurrentBowlderAttack"), state("and clears its name", bowlder, player));
 	}
 
 	@Test
@@ -149,10 +173,10 @@
 		// Starting from amplifier 2, the first blow lands after 34 ticks, and the amplifier must
 		// then be between 2 and 5; the assert also accepts a hit that adds no level.
 		player.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get(), 1000, 2));
-		startAttack(host, level, bowlder, 60, "DoubleStrike");
+		assertTrue(startAttack(host, level, bowlder, 60, "DoubleStrike"), state("the double strike never started", bowlder, player));
 		host.tick(level, 34);
 		int amplifier = player.m_21124_(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get()).m_19564_();
-		assertTrue(amplifier >= 2 && amplifier <= 5, "each hit may add a level: " + amplifier);
+		assertTrue(amplifier >= 2 && amplifier <= 5, state("each hit may add a level: " + amplifier, bowlder, player));
 
 		ServerLevel capped = host.newLevel();
 		ServerPlayer worn = host.addPlayer(capped, "Steve", 0.5, 64, 2.5);
@@ -160,9 +184,9 @@
 		// In a fresh level, a player already at amplifier 5 is hit (health no longer 20) and stays
 		// at 5.
 		worn.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get(), 1000, 5));
-		startAttack(host, capped, other, 60, "DoubleStrike");
+		assertTrue(startAttack(host, capped, other, 60, "DoubleStrike"), state("the double strike never started", other, worn));
 		host.tick(capped, 34);
-		assertNotEquals(20, worn.m_21223_());
-		assertEquals(5, worn.m_21124_(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get()).m_19564_(), "never past amplifier 5");
+		assertNotEquals(20, worn.m_21223_(), state("the first blow never landed", other, worn));
+		assertEquals(5, worn.m_21124_(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get()).m_19564_(), state("never past amplifier 5", other, worn));
 	}
 }
